The My team tests check less than they seem to. The chart test accepts any month's data in the marker, so a marker showing the wrong point would still pass. Only one team row's Recognize menu item is exercised. The connection bars' counts are never compared with the team list they summarise. The needs-recognition list is laid out once with no retry, unlike the other lists. The tests should tie the marker to the point actually tapped, cover every row's Recognize, and check the connection totals against the members' counts, so that regressions in these screens fail.

Today the chart test taps 10 px in from the chart's right edge at half its height, scrolls the chart into view, saves the PNG, and then reads the marker's tvContent text. It then loops over every entry of data set 0 and ORs together whether the marker equals that entry's data. The comment says this is deliberate, so the test does not depend on which point the tap landed on. The price is that the check is weak. If the marker showed the data of a different month from the one highlighted, the test would still pass, because the data matches some entry. The chart's own highlight state can tell us which entry was tapped, and that is what the marker is supposed to describe.

So I add a helper that reads chart.getHighlighted(). It asserts that exactly one point is highlighted and looks that point up in the data set with getEntryForXValue, using the highlight's x and y. The test keeps the existing OR loop and its non-empty check. After that, it also asserts that the marker text equals String.valueOf of the highlighted entry's data. That pins the marker to the tapped point without requiring the tap to hit a particular month.

To show that the marker follows the highlight rather than merely starting on one value, the test then taps 10 px in from the left edge, at the same half height. It calls AppDriver.show again under a new name so the chart redraws and the marker refreshes, as it does before the first reading. It asserts that the new highlighted entry has a smaller x than the first, and that the marker now shows that entry's data. With six months of data, a tap near the right edge and one near the left edge should land on different points. Tapping a different point moves the highlight rather than clearing it, so the second highlighted() call should find exactly one point. The down/up pair is now needed twice, so I move it into a tap helper. The helper keeps the same 50 ms gap and the settle(500) that followed the tap in the test.

The second gap is in the Recognize menu. Only row 1 (Milo Chen) is tried. Its code clicks clMore, takes ShadowPopupMenu.getLatestPopupMenu() and runs performIdentifierAction for menuItemRecognize, all written inline with fully qualified class names. A bug that binds the menu to the wrong position, such as always the first or the last row, could survive a check of one middle row. I move that sequence into a helper that takes the screen, the list and the row number. It also asserts two things: that a menu actually appeared, and that nothing was started before Recognize was chosen. For the second check it uses the same peekNextStartedActivity the needs-recognition loop already relies on. Peeking does not consume the intent, so open can still take the intent that choosing Recognize starts.

The closing lines of each Recognize flow also repeat: open SendRecognitionActivity, then assert that the member's name is in the screen text. I fold them into a helper that does exactly that and uses the text as the message, as the existing assertions do. The existing Milo Chen check and the Tomas Reyes check in the needs test both go through it with unchanged meaning. A new test then walks all four rows in name order: Casey Morgan, Milo Chen, Sam Rivers, Tomas Reyes. For each row it confirms the row's name first, so a reordering is reported as such, then chooses Recognize and expects that member on the recognize screen. I do not assert that other names are absent from the recognize screen. Nothing in these tests says what else that screen may show.

One concern in the loop is that getLatestPopupMenu returns whatever popup was shown last. If a row's clMore tap failed to show a menu, the helper could act on the previous row's popup. In that case the recognize screen would name the previous member and the name assertion would fail, so the loop cannot silently pass on a stale menu. The team list's views stay laid out while recognize screens are opened, because rows laid the list out in the team activity, which remains.

The third gap is a consistency check that the data already supports. The team list shows received counts 2, 5, 9, 0 and sent counts 4, 3, 6, 1. The connections test expects bars of "16" and "14" for Product & Engineering. Those are exactly the sums, 2 + 5 + 9 + 0 = 16 and 4 + 3 + 6 + 1 = 14. The connection bars are meant to summarise the team's traffic by business unit, so a new test sums the tvReceivedCount and tvSentCount columns and compares the sums with the bars' progress text. Today the two screens' numbers are only checked against literals. A change to how one side counts would update one literal-based test and leave the screens disagreeing without anyone noticing.

The sum helper parses each row's count with Integer.parseInt through rowText. It first asserts that the adapter's item count equals the child count. rows only guarantees at least the requested number of children, and a sum over laid-out children alone could miss a row. The totals test also asserts that each connections list holds exactly one item. Equal totals only make sense if the whole team sits in one business unit, and the existing test already shows that unit as row 0 in both lists.

In the existing connections test I add that neither bar's progress exceeds its maximum. The test checks the sent bar's maximum of 16 + 80 but says nothing about whether the shown progress fits in it, and a bar drawn past its end is a visible defect. I compare getProgress with getMax directly and leave the existing getMax assertion exactly as written.

The needs-recognition test lays its list out once with the same 480 by 4000 bounds as rows, but without retries. If the adapter's data arrives a moment late, list.getChildAt(0) is null and the test fails with a NullPointerException instead of a message naming the list. I switch it to rows(list, 1). That retries with settle(500) up to 30 times and names rvNeedsRecognitionList if the row never appears. The row-0 name check becomes a rowText call, with the same expected "Tomas Reyes". I keep the arrow-tapping loop as it is, since it already waits on the started intent.

The new helpers need imports for Entry and Highlight from the charting library the file already uses, PopupMenu and ShadowPopupMenu, whose fully qualified inline uses disappear, and assertNull. The class's leading comment describes what the file checks. I extend its final sentence so it mentions the per-row menu, the connection totals and the marker being checked against the highlighted point.

As for examples of the new behaviour: a tap near the right edge that highlights the last month now requires the marker to equal the last entry's data. Before, any of the six entries' data would have satisfied the check. For the connections, the present lines accept "16" for the received bar whatever the member rows say. Under the new test, changing Milo Chen's received count to 6 with the bar still at 16 fails, because the sum becomes 17.

@@ -5,12 +5,14 @@
  * asserts which activity was started before building it. rows forces layout of RecyclerViews
  * nested in a scroll view so their children exist to read, and rowText and bar read views from a
  * given row. Recognize flows end by checking that the member's name appears in the recognize
- * screen's text.
+ * screen's text; every row's menu is tried in turn. The connection bars are checked against the
+ * team list's summed counts, and the chart's marker against the point the tap highlighted.
  */
 package com.dorvotro.android.culturecloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import com.dorvotro.android.culturecloud.ui.recognition.activity.SendRecognitionActivity;
 import com.akexorcist.roundcornerprogressbar.TextRoundCornerProgressBar;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.io.File;
@@ -36,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
  * My team, signed in as the manager Jordan Lee (four direct reports). Runs in Robolectric's default
@@ -101,6 +107,59 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Adds up one count column over every row, after asserting every adapter row is laid out. */
+    private static int sum(RecyclerView list, int id) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        int total = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            total += Integer.parseInt(rowText(list, i, id));
+        }
+        return total;
+    }
+
+    /** A down and an up at the same point 50 ms apart make a tap; settles 500 ms after it. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppDriver.settle(500);
+    }
+
+    private static String markerText(LineChart chart) {
+        return ((TextView) chart.getMarker().findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** The entry the chart has highlighted, after asserting that exactly one point is. */
+    private static Entry highlighted(LineChart chart, ILineDataSet set) {
+        Highlight[] marked = chart.getHighlighted();
+        assertNotNull("no point highlighted", marked);
+        assertEquals(1, marked.length);
+        Entry entry = set.getEntryForXValue(marked[0].getX(), marked[0].getY());
+        assertNotNull("no entry at x " + marked[0].getX(), entry);
+        return entry;
+    }
+
+    /**
+     * Opens the row's menu and chooses Recognize. The popup from the tap is the latest one, and
+     * performIdentifierAction runs the item as if the user chose it; the menu alone starts nothing.
+     */
+    private static void chooseRecognize(Activity screen, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.clMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("row " + row + " showed no menu", menu);
+        assertNull("the menu started a screen before Recognize was chosen",
+                shadowOf(screen.getApplication()).peekNextStartedActivity());
+        menu.getMenu().performIdentifierAction(R.id.menuItemRecognize, 0);
+    }
+
+    /** Opens the recognize screen just started and asserts that its text names the member. */
+    private static Activity recognizes(String member) {
+        Activity recognize = open(SendRecognitionActivity.class);
+        String text = AppDriver.text(recognize);
+        assertTrue(text, text.contains(member));
+        return recognize;
+    }
+
     @Test
     public void teamDetailsChartShowsTheMonthsHistoryAndTheTappedPointsCounts() {
         Activity team = openTeamDetails();
@@ -117,12 +176,8 @@
 
         // tap near the last points; the marker shows that month's eCards and nominations
         float x = chart.getWidth() - 10, y = chart.getHeight() / 2f;
-        // A down and an up at the same point 50 ms apart make a tap, 10 px in from the chart's
-        // right edge at half its height.
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppDriver.settle(500);
+        // The tap lands 10 px in from the chart's right edge at half its height.
+        tap(chart, x, y);
         // The parent scroll view is scrolled by the gap between its top and the chart's top so the
         // saved image shows the chart; a chart at y 900 under a scroll at y 100 scrolls 800.
         View scroll = team.findViewById(R.id.svParent);
@@ -137,7 +192,7 @@
         assertTrue(png.length() > 0);
 
         // The marker's text must equal the data attached to one of the entries.
-        String marker = ((TextView) chart.getMarker().findViewById(R.id.tvContent)).getText().toString();
+        String marker = markerText(chart);
         boolean known = false;
         for (int i = 0; i < months.getEntryCount(); i++) {
             // The flags are ORed across all entries, so the test does not depend on which point
@@ -146,6 +201,18 @@
         }
         assertTrue("marker shows " + marker, known && !marker.isEmpty());
         assertTrue(AppDriver.text(team).contains("Received"));
+
+        // The marker must show the data of the very point the tap highlighted.
+        Entry last = highlighted(chart, months);
+        assertEquals(String.valueOf(last.getData()), marker);
+
+        // A tap near the left edge moves the highlight to an earlier month; drawing the chart again
+        // refreshes the marker, which must follow the new point.
+        tap(chart, 10, y);
+        assertTrue(AppDriver.show(team, "myteam-details-chart-first").length() > 0);
+        Entry first = highlighted(chart, months);
+        assertTrue("highlight stayed at x " + last.getX(), first.getX() < last.getX());
+        assertEquals(String.valueOf(first.getData()), markerText(chart));
     }
 
     @Test
@@ -162,18 +229,13 @@
         }
         Activity needs = open(MyTeamNeedsRecognitionTabActivity.class);
         AppDriver.show(needs, "needs-recognition");
-        RecyclerView list = needs.findViewById(R.id.rvNeedsRecognitionList);
-        // Laid out once with the same 480 by 4000 bounds as rows, but without retries.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        // Laid out by rows, which retries until the member's row exists.
+        RecyclerView list = rows((RecyclerView) needs.findViewById(R.id.rvNeedsRecognitionList), 1);
         // The member who needs recognition is expected in row 0.
-        TextView name = list.getChildAt(0).findViewById(R.id.tvTeamMemberName);
-        assertEquals("Tomas Reyes", name.getText().toString());
+        assertEquals("Tomas Reyes", rowText(list, 0, R.id.tvTeamMemberName));
 
         list.getChildAt(0).findViewById(R.id.tvRecognize).performClick();
-        Activity recognize = open(SendRecognitionActivity.class);
-        assertTrue(AppDriver.text(recognize), AppDriver.text(recognize).contains("Tomas Reyes"));
+        recognizes("Tomas Reyes");
     }
 
     @Test
@@ -199,13 +261,22 @@
         assertTrue(text, text.contains(team.getString(R.string.my_team_every_one_sent)));
 
         // the row's menu: Recognize opens the recognize screen for that member
-        list.getChildAt(1).findViewById(R.id.clMore).performClick();
-        // The popup from the row 1 tap is the latest one, and performIdentifierAction runs the
-        // Recognize item as if the user chose it.
-        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        menu.getMenu().performIdentifierAction(R.id.menuItemRecognize, 0);
-        Activity recognize = open(SendRecognitionActivity.class);
-        assertTrue(AppDriver.text(recognize), AppDriver.text(recognize).contains("Milo Chen"));
+        chooseRecognize(team, list, 1);
+        recognizes("Milo Chen");
+    }
+
+    @Test
+    public void everyTeamRowsMenuRecognizeOpensTheRecognizeScreenForThatMember() {
+        Activity team = openTeamDetails();
+        RecyclerView list = rows((RecyclerView) team.findViewById(R.id.rvRecognitionsList), 4);
+        // in name order, as the list shows them; each row's menu must name its own member
+        String[] members = {"Casey Morgan", "Milo Chen", "Sam Rivers", "Tomas Reyes"};
+        for (int i = 0; i < members.length; i++) {
+            // The row's name is checked first, so a reordering fails here and not as a wrong screen.
+            assertEquals(members[i], rowText(list, i, R.id.tvTeamMemberName));
+            chooseRecognize(team, list, i);
+            recognizes(members[i]);
+        }
     }
 
     @Test
@@ -221,6 +292,23 @@
         assertEquals("14", bar(sent).getProgressText());
         // The sent bar's maximum must equal 96, written here as a sum.
         assertEquals(16 + 80, bar(sent).getMax());
+        // Neither bar runs past its maximum.
+        assertTrue(bar(received).getProgress() <= bar(received).getMax());
+        assertTrue(bar(sent).getProgress() <= bar(sent).getMax());
+    }
+
+    @Test
+    public void connectionTotalsEqualTheSumOfTheTeamListsCounts() {
+        Activity team = openTeamDetails();
+        RecyclerView list = rows((RecyclerView) team.findViewById(R.id.rvRecognitionsList), 4);
+        RecyclerView received = rows((RecyclerView) team.findViewById(R.id.rvReceivedConnections), 1);
+        RecyclerView sent = rows((RecyclerView) team.findViewById(R.id.rvSentConnections), 1);
+        // the whole team sits in one business unit, so its bars carry the team's totals:
+        // received 2 + 5 + 9 + 0 = 16, sent 4 + 3 + 6 + 1 = 14
+        assertEquals(1, received.getAdapter().getItemCount());
+        assertEquals(1, sent.getAdapter().getItemCount());
+        assertEquals(String.valueOf(sum(list, R.id.tvReceivedCount)), bar(received).getProgressText());
+        assertEquals(String.valueOf(sum(list, R.id.tvSentCount)), bar(sent).getProgressText());
     }
 
     private static TextRoundCornerProgressBar bar(RecyclerView list) {
